The onboarding images layout does not react when its previous/next state changes after it has been drawn: the diagonal cut-outs stay as they were until something else causes a redraw. It also pays for a full-size offscreen layer on every pass, even when neither corner is cut, and allocates new shapes each time it draws. Changing either state through its setter should show up on screen by itself, an uncut layout should draw its images directly, and drawing a cut should create no new shapes. The look of the cut-outs and their white edges must stay the same.

The two setters only store a boolean. setHasNext assigns hasNext, setHasPrevious assigns hasPrevious, and nothing tells the view system that its picture is out of date. dispatchDraw does read both fields, so the right wedge appears whenever a pass happens to run, but the setter does not cause one. If the flags are set before the first draw, nobody notices. If they are set afterwards, the cut-outs on screen disagree with the fields until some unrelated redraw comes along.

The second weakness is cost. dispatchDraw opens a layer the size of the view before it draws the children, whatever the flags say. The layer exists so that the CLEAR paths erase the children and not what lies beneath the view. With both flags false there is no CLEAR path at all, so the children go through an offscreen buffer and are composited back with nothing gained. On top of that, each wedge that is drawn creates a fresh Path, and calls reset on that brand-new object, which does nothing useful.

The third point is shape rather than cost. The two wedge blocks do the same job: build a triangle, erase it with clearPaint, stroke its slanted side with linePaint. Only the coordinates differ. Each block also states the slanted side twice, once in the path and once in drawLine, so a change to the geometry has to be made in four places that must agree. I want one method that takes the slanted side and the remaining corner, and uses the same two end points for both the erase and the stroke.

For the redraw, I make each setter compare, store and call invalidate. The comparison keeps a repeated call with the same value from scheduling a pointless redraw. invalidate is enough because the flags affect drawing only and no measurement depends on them, so requestLayout would be excessive. The fields themselves remain public and writable, and dispatchDraw keeps reading them directly; a direct write works as it does today and still does not ask for a redraw, which I state in the class comment. One consequence is that the setters now belong on the main thread like any other view call. The binding classes hold this layout as an ordinary view, so that is probably already the case, but callers are worth a quick check.

For the shapes, I considered keeping two finished paths and rebuilding them only when a size changes. The wedge sizes come from the parent's width as well as from this view's own width and height, so such a cache would need three remembered values, and onSizeChanged alone would miss a parent that changes by itself. Three points are cheap to recompute. A single Path field that is reset for each wedge removes the allocation without any staleness to reason about, and reusing it for the second wedge is safe because the first has already been handed to the canvas by then.

For the layer, I return early when neither flag is set. Simply calling super.dispatchDraw there would lose something subtle: the layer covers only the rectangle from zero to the view's width and height, so children that reach past it are cut off at that edge. If the parent does not clip its children, dropping the layer alone could let them spill out when no wedge is present. I therefore save the canvas, clip to the same rectangle, draw, and restore.

Two small differences remain in that uncut case. A child that paints with its own blend mode would now blend with what is beneath the view instead of with an empty layer. The children are probably plain images, for which the result is the same, but the layout's contents should be checked for it. Also, the parent's width is not consulted when there is nothing to cut, so drawing a view without a parent succeeds there, where today the getParent call fails.

Take a parent 1000 wide and this view 1000 by 600. leftWidth is 250 and leftSubWidth is 200. With hasNext true, the present path visits (1250,0), (800,600) and (1250,600), and the line runs from (800,600) to (1250,0). The new call passes 800, 1250, 1250 and 600, which yields the same three points in the same order and the same line. With hasPrevious true, the present path visits (-200,0), (250,0), (-200,600) and (-200,0) again. The new one visits (250,0), (-200,600) and (-200,0) and closes, which is the same triangle without the repeated corner.

Now take the same view already drawn with both flags false, and call setHasNext(true). Today the field becomes true and the lower right corner stays filled. With the new setter the field becomes true and a redraw is requested, and the following pass takes the layer route and cuts the corner. Calling setHasNext(true) once more requests nothing. Order matters as well: the previous wedge is still erased and stroked before the next one, so a very narrow view where they overlap keeps its result.

A test should pin the pictures and the redraw. Drawing into a bitmap with a solid child, it can check that a point well inside each wedge is transparent when its flag is set and opaque when it is not, that the slanted edge is white, and that with both flags false the child fills the bounds and does not go past them. A separate check should confirm that a setter requests a redraw when the value changes and stays quiet when it does not.

@@ -2,7 +2,9 @@
  * Draws its children into an offscreen layer, then erases a diagonal wedge from the top-left
  * corner when hasPrevious is set and from the bottom-right corner when hasNext is set. Each wedge
  * is edged by a white line. The wedge sizes scale with the parent's width, not this layout's own.
- * The flags are plain fields that dispatchDraw reads on each pass.
+ * The flags are plain fields that dispatchDraw reads on each pass. The setters also request a
+ * redraw when the value changes; a direct write to a field does not. With neither flag set there
+ * is nothing to erase, and the children are drawn without the layer.
  */
 package com.elvelor.ui.fragments.onboarding;
 
@@ -22,6 +24,9 @@
 
     public Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Scratch path that cutWedge refills for every wedge, so that drawing allocates none.
+    private final Path wedgePath = new Path();
 
     public boolean hasPrevious = false;
     public boolean hasNext = false;
@@ -47,6 +52,16 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if(!hasPrevious && !hasNext) {
+            // Nothing to erase, so no layer is needed. The clip keeps the children inside the
+            // same bounds that the layer below gives them.
+            int clipCount = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(clipCount);
+            return;
+        }
+
         // The layer isolates the children, so the CLEAR paths below erase only them and not
         // whatever lies beneath this view. restoreToCount then composites the result back.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -59,36 +74,39 @@
         float leftWidth = 0.25f * ((View)getParent()).getWidth();
         float leftSubWidth = 0.20f * ((View)getParent()).getWidth();
         if(hasPrevious) {
-            Path firstTopPath = new Path();
-            firstTopPath.reset();
-            firstTopPath.moveTo(-leftSubWidth, 0);
-            firstTopPath.lineTo(leftWidth, 0);
-            firstTopPath.lineTo(-leftSubWidth, getHeight());
-            firstTopPath.lineTo(-leftSubWidth, 0);
-            firstTopPath.close();
-            canvas.drawPath(firstTopPath, clearPaint);
-            canvas.drawLine(-leftSubWidth, getHeight(), leftWidth, 0, linePaint);
+            cutWedge(canvas, -leftSubWidth, leftWidth, -leftSubWidth, 0);
         }
 
         if(hasNext) {
-            Path secondTopPath = new Path();
-            secondTopPath.reset();
-            secondTopPath.moveTo(getWidth() + leftWidth, 0);
-            secondTopPath.lineTo(getWidth() - leftSubWidth, getHeight());
-            secondTopPath.lineTo(getWidth() + leftWidth, getHeight());
-            secondTopPath.close();
-            canvas.drawPath(secondTopPath, clearPaint);
-            canvas.drawLine(getWidth() - leftSubWidth, getHeight(), getWidth() + leftWidth, 0, linePaint);
+            cutWedge(canvas, getWidth() - leftSubWidth, getWidth() + leftWidth, getWidth() + leftWidth, getHeight());
         }
 
         canvas.restoreToCount(saveCount);
     }
 
+    // Erases the triangle between the slanted edge and the given corner, then strokes that edge.
+    // The edge runs from bottomX at the view's bottom to topX at its top.
+    private void cutWedge(Canvas canvas, float bottomX, float topX, float cornerX, float cornerY) {
+        wedgePath.reset();
+        wedgePath.moveTo(topX, 0);
+        wedgePath.lineTo(bottomX, getHeight());
+        wedgePath.lineTo(cornerX, cornerY);
+        wedgePath.close();
+        canvas.drawPath(wedgePath, clearPaint);
+        canvas.drawLine(bottomX, getHeight(), topX, 0, linePaint);
+    }
+
     public void setHasNext(boolean hasNext) {
-        this.hasNext = hasNext;
+        if(this.hasNext != hasNext) {
+            this.hasNext = hasNext;
+            invalidate();
+        }
     }
 
     public void setHasPrevious(boolean hasPrevious) {
-        this.hasPrevious = hasPrevious;
+        if(this.hasPrevious != hasPrevious) {
+            this.hasPrevious = hasPrevious;
+            invalidate();
+        }
     }
 }
